A table score's handling status is a free-form string, and the only record of the three valid states (未处理, 已处理, 无需处理) is a comment. Every caller has to retype those Chinese literals to set or compare a status. A typo compiles and is silently wrong. The entity should name the three states itself, answer whether a table still awaits handling, and say whether its status is one of the known values.

Today `status` is a plain `String` that starts as the literal "未处理". The comment just above it lists the three intended states. `setStatus` stores whatever it receives, and its own doc says that nothing checks the value. Any code that wants to mark a table as handled, or to filter out tables that are already dealt with, has to write the exact Chinese strings again. A stray space or a wrong character gives a status that never matches anything, and nothing reports it. The weakness lives here, in the one class that owns this field, so the fix belongs here too.

I want the three states as public string constants on the entity, with the field default taken from the pending one. The stored value stays exactly "未处理", so serialized or persisted data and the two constructors behave as before. I also want two small queries. `awaitsHandling()` says whether the status is still the pending one. `hasKnownStatus()` says whether the current value is one of the three. I could turn the status into an enum, or make `setStatus` reject unknown values. Both would break callers that pass strings today, or that set a status from stored data, and they would change what `getStatus` returns. Constants plus queries add capability without changing any existing result.

I avoid `is`/`get` prefixes on purpose. This is a `Serializable` entity that probably ends up in a report serialized by a bean-based mapper. A method such as `isPending()` would likely show up as an extra property in that output. `awaitsHandling` and `hasKnownStatus` are not bean accessors, so the report shape stays the same.

The comparisons call `equals` on the constant, so a null status is safe. A fresh entity, from either constructor, gives `awaitsHandling()` true and `hasKnownStatus()` true. After `setStatus("已处理")`, `awaitsHandling()` is false and `hasKnownStatus()` is true. After `setStatus("done")` or `setStatus(null)`, both return false, with no exception. The existing doc on `setStatus` stays accurate, because the setter still accepts any string. I only point it at `hasKnownStatus()` so that readers know where validation lives now.

A test should check that a new entity's status equals the pending constant and awaits handling. It should check that each of the three constants counts as known, that an arbitrary string and null do not, and that `getStatus` keeps returning exactly what was set. The existing report test, which reads the score and counts, is unaffected.

@@ -70,8 +70,23 @@
      */
     private Long totalCount;
 
+    /**
+     * 处理状态：未处理
+     */
+    public static final String STATUS_PENDING = "未处理";
+
+    /**
+     * 处理状态：已处理
+     */
+    public static final String STATUS_HANDLED = "已处理";
+
+    /**
+     * 处理状态：无需处理
+     */
+    public static final String STATUS_IGNORED = "无需处理";
+
     // 1.未处理 2.已处理 3.无需处理
-    private String status = "未处理";
+    private String status = STATUS_PENDING;
 
     /**
      * Leaves every field null except status, which keeps its 未处理 default.
@@ -190,9 +205,23 @@
 
     /**
      * Stores any string as given; nothing here checks that it is one of the three states named in
-     * the field note.
+     * the field note. Use hasKnownStatus to test the value.
      */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True while the status is still 未处理; false for any other value, including null.
+     */
+    public boolean awaitsHandling() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * True if the status is one of 未处理, 已处理 or 无需处理; false for any other value or null.
+     */
+    public boolean hasKnownStatus() {
+        return STATUS_PENDING.equals(status) || STATUS_HANDLED.equals(status) || STATUS_IGNORED.equals(status);
+    }
 }
